The cancel-reason dialog forgets what the driver chose whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A picked reason goes back to the placeholder label. A driver who had switched to typing a free-text reason is dropped back into list mode: the typed text comes back, but the OK button stays disabled. The driver then has to choose or retype the reason in the middle of cancelling an order. The dialog should come back exactly as it was left: same mode, same picked reason, and the same OK state.

The activity keeps its whole choice in two places. The `isother` field holds the mode, and the text of the `list_reasons` button holds the picked reason. Neither survives recreation. `isother` is a plain field initialised to false, and onCreate only sets it to true when the filtered list holds just the appended "other reason" entry. The button label comes from the layout, which is probably the `reason_cancel` placeholder, since `oOk` compares against that string. Nothing overrides onSaveInstanceState, so after a rotation the new instance starts from scratch and calls `NotinitCancel()`.

The typed text behaves differently. The EditText has an id (`R.id.reason`), so the framework restores its text on its own. That restore happens in onRestoreInstanceState, after onCreate has returned. By then the text watcher is attached, so afterTextChanged fires with the restored text. But the watcher only acts when `isother` is true, and after recreation `isother` is false. The text is back, yet OK stays disabled, and the input is probably hidden again, because `binding.setIsother(false)` drives the layout.

Here is a concrete case. Three stored reasons A, B and C are flagged for the requested type, so `list` is [A, B, C, "Other reason..."]. The driver picks B, and `setText("B", false)` sets the label and enables OK. The driver then rotates the phone. Today the new instance shows the placeholder label with OK at alpha 0.3, and B has to be picked again. With the new lines, the saved state holds `isother` false and the picked label "B". onCreate finds B among the listed reasons and calls `setText("B", false)`, so the label reads B and OK is enabled, as before the rotation.

The free-text case uses the same list. The driver picks "Other reason...", so `setText` is called with true, and types "late". Today the recreated instance has `isother` false, the label shows the placeholder, the watcher ignores the restored "late", and OK is disabled. With the change, the saved `isother` true leads onCreate to call `setText(null, true)`. At that moment the EditText is still empty, so setText calls `NotinitCancel()`. When the framework then restores "late", afterTextChanged sees a non-blank string with `isother` true and calls `InitCancel()`. The end state matches the state before rotation without any extra work. The ordering is exactly why I route the restore through `setText` and let the watcher finish the job.

I reuse `setText` because it is already the single entry point that keeps `isother`, the binding, the label and the OK state consistent. Writing the fields directly would duplicate that logic, and it could leave the binding and the field out of step. The rson argument is only read in the listed-reason branch, so passing null with true is safe.

What to save is a small choice. I store the boolean mode always, and the label only when a real listed reason is picked. If I saved the raw label unconditionally, the placeholder would be saved and restored as if it were a reason. Calling `setText` with it would enable OK on a dialog where nothing was chosen. Today `oOk` turns such a placeholder into an empty SingleTon reason, but a dialog that opens with OK enabled and nothing chosen is a regression. So the placeholder never gets saved.

The list is rebuilt from the database on every onCreate, so the saved label has to be checked against the fresh list before it is trusted. If the stored reasons changed while the process was dead, the saved label may no longer be offered for this type. In that case I drop it and leave the dialog untouched, with the placeholder label and OK disabled. The check uses the list without its last element. The last element is the "other reason" entry, and choosing it switches to free-text mode, so it must never come back as a listed reason.

One edge is the size-one list. When no stored reason matches the type, onCreate already forces `isother` to true before the restore runs. For the restore I read the saved boolean with the current `isother` as the default. A saved true restores free-text mode as expected. A saved false with a null picked label does nothing, so the forced free-text mode from the size check stays. I do not want a stale false to put the dialog back into list mode when the list offers nothing to pick.

The restore belongs right after `NotinitCancel()` in onCreate. At that point the list is built, ButterKnife has bound `list_reasons`, `reason` and `ok_action`, and the binding exists. Running it earlier would hit unbound views. Placing it before or after `addTextChangedListener` makes no difference to the text restore, since that restore happens after onCreate either way. I keep it next to the other initial OK-state call so the flow reads in order.

The keys are private string constants next to `ACCESS_REASON`. They live only in the instance-state Bundle and never reach callers or the result Intent, so `ACCESS_REASON`, the result extras and the SingleTon reason stay as they are. The calling activity that builds the Intent for this dialog sees no difference. Only the dialog's behaviour after recreation changes. The generated view-binding class references `list_reasons`, `oOk`, `oOkS` and the click handler, and none of these change.

Whether rotation actually recreates this activity depends on its manifest entry, which probably does not declare configChanges for orientation. Either way, process-death restoration goes through the same path, so the save and restore are needed regardless. Locale or dark-mode changes take the same route.

The header comment at the top describes `isother` as mirrored into the binding and shared by setText and the watcher. It says nothing about persistence, so I extend it with a sentence saying the choice survives recreation. I also add a short doc comment on the `isother` field pointing out that it is saved, so nobody later moves state elsewhere without updating the save.

A test should recreate the activity with the instrumentation or scenario API in three situations. First, after picking a listed reason, the label must read that reason and `ok_action.isEnabled()` must be true. Second, after switching to other and typing non-blank text, the binding's isother must be true and OK enabled. Third, after switching to other with no text, OK must stay disabled. A fourth case should simulate a saved label that is missing from the rebuilt list and expect the placeholder and a disabled OK.

@@ -5,7 +5,9 @@
  * button opens AlertReason, whose callback setText switches between a listed reason and free text.
  * The isother field is mirrored into the data binding and shared by setText and the text watcher
  * to decide when OK is enabled. OK stores the reason in SingleTon and finishes with RESULT_OK; the
- * other button just finishes.
+ * other button just finishes. The chosen mode and picked reason are saved in the instance state,
+ * so a recreated dialog (after rotation or process death) comes back with the same choice and the
+ * same OK state.
  */
 package com.example.driverapp.dialog.reason_cancel;
 
@@ -108,6 +110,12 @@
     binding.setIsother(isother);
 }
         NotinitCancel();
+        // Brings back the choice of a previous instance. It runs here because the list is built
+        // and the views are bound. The typed text is restored later by the EditText itself, and
+        // the watcher below then sets OK for free-text mode.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +186,21 @@
         //back press is ignored; the dialog closes only through its buttons
     }
 
+    /**
+     * Saves the chosen mode and, when a listed reason is picked, its label. The placeholder label
+     * is never saved, so a dialog with nothing chosen comes back with OK disabled. The typed text
+     * is kept by the EditText itself, since the view has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OTHER, isother);
+        String label = list_reasons.getText().toString();
+        if (!isother && !label.equals(getString(R.string.reason_cancel))) {
+            outState.putString(STATE_PICKED_REASON, label);
+        }
+    }
+
     private int windowMinWidthMajor(int dp) {
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -193,6 +216,17 @@
      * Key of the result extra, which carries the EditText text.
      */
     public static final String ACCESS_REASON = "REASON";
+
+    /**
+     * Keys of the saved instance state that keep the chosen mode and the picked reason when the
+     * activity is recreated.
+     */
+    private static final String STATE_IS_OTHER = "state_is_other";
+    private static final String STATE_PICKED_REASON = "state_picked_reason";
+
+    /**
+     * True in free-text mode. It is saved in onSaveInstanceState and brought back by restoreChoice.
+     */
     boolean isother=false;
     @OnClick(R.id.list_reasons)
     public void list_reasons(View v) {
@@ -261,4 +295,21 @@
         }
 
     }
+
+    /**
+     * Brings back the mode and picked reason saved by onSaveInstanceState through setText, so the
+     * label, the binding and OK stay consistent. A saved listed reason that is no longer offered
+     * for this type is dropped, and the dialog keeps its untouched state with OK disabled. The
+     * "other reason" entry at the end of the list never counts as a listed reason.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_OTHER, isother)) {
+            setText(null, true);
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_REASON);
+        if (picked != null && list.subList(0, list.size() - 1).contains(picked)) {
+            setText(picked, false);
+        }
+    }
 }
